The text can't be scrolled. The painted offset eases towards a scroll target, but nothing moves that target on its own, so long text shows only its first lines. Callers need a way to scroll by whole lines that stays within the text and lands exactly on the line.

Each paint moves scrollOffset halfway towards scrollTarget. But scrollTarget is only ever set together with scrollOffset, so the easing has nothing to do. Text taller than its clip band can't be brought into view.

The halving also has a flaw that the comment describes. Integer division of a difference of 1 or -1 gives 0, so the offset stays one pixel away from the target. With target 100 and offset 120 the offset goes 110, 105, 103, 102, 101 and stays at 101. Today that never matters, because the two are only ever set equal. Once the target moves, every scroll would end with the text one pixel off the line grid.

I want a public method that moves the target by a count of lines, with positive counts moving the text up. The painted offset then glides there through the existing easing. The target is clamped at both ends. At the top limit it is y + 1, the same value setPosition and setY use. At the bottom limit the last line sits at y + 1, which is y + 1 minus (lines.size() - 1) times the line height. Empty or single-line text clamps both limits to y + 1. Exposing a raw pixel setter would let callers push the text out of reach, so whole lines with a clamp is the safer interface.

updateLayout rewraps the text and may produce fewer lines. After the rewrap it calls the same method with a count of 0, which re-clamps a target that now points past the end. moveY shifts y, the offset and the target together, probably through super.moveY. That keeps the clamp relative to y consistent, though whether BaseCanvas updates y there still has to be checked.

In paint, after halving, a remaining gap of exactly 1 snaps the offset onto the target. The same example now goes 110, 105, 103, 102 and then 100. For example, with y at 40, a line height of 10 and 5 lines, scrolling by 2 sets the target to 21. Scrolling by 10 stops at 1, and scrolling back by 10 returns to 41.

A test should check the clamps at both ends and that the offset always ends exactly on the target.

@@ -51,6 +51,23 @@
         
         this.lines = this.font.wrap(joined, this.width - 8);
         this.setHeight(this.lines.size() * this.font.getLineHeight());
+        this.scrollLines(0);
+    }
+    
+    public final void scrollLines(int count)
+    {
+        // Moves the scroll target by whole lines, positive counts moving the text up; the painted
+        // offset eases towards it. The first line never goes below y + 1 and the last line never
+        // scrolls above it.
+        int top = this.y + 1;
+        int bottom = top - Math.max(0, this.lines.size() - 1) * this.font.getLineHeight();
+        
+        this.scrollTarget -= count * this.font.getLineHeight();
+        
+        if(this.scrollTarget > top)
+            this.scrollTarget = top;
+        else if(this.scrollTarget < bottom)
+            this.scrollTarget = bottom;
     }
     
     public final void setTextColor(int color)
@@ -89,8 +106,11 @@
     	g.setClip(x, this.clipTop, this.width, this.height + this.y - this.clipTop);
 		// ease the drawn offset halfway towards the scroll target
 		this.scrollOffset += (this.scrollTarget - this.scrollOffset) / 2;
-		// Integer halving stops short when the two differ by 1; e.g. target 100 from offset 120
-		// goes 110, 105, 103, 102, 101 and stays at 101.
+
+		// Integer halving stops short when the two differ by 1, so the last pixel is snapped;
+		// e.g. target 100 from offset 120 goes 110, 105, 103, 102 and then 100.
+		if(Math.abs(this.scrollTarget - this.scrollOffset) == 1)
+			this.scrollOffset = this.scrollTarget;
 		int lineY = this.scrollOffset;
 
 		for(int index = 0; index < this.lines.size(); ++index)
